BarcodeRegionDetector.detectRegions runs on every decode attempt, and some of its checks do more work than their outcome needs.

The final pairing check builds the bounds of both groups in every region before it reaches a later region whose side counts already reject the whole result. An empty list of segments still goes through clustering, skew estimation and grouping. An empty list is allocated even when a successful result is returned.

Rejections should cost as little as possible while giving exactly the same answers. Iteration over the segment and group lists should not depend on the list being random-access.

The method is a chain of stages with three gates that throw away everything built so far. The first gate, `allRowsAligned`, requires every segment to be horizontal. The second, `groupsFillBounds`, requires each group to fill its bounding rectangle to within 3 pixels. The last, `hasSingleRegionPairs`, requires every region to have exactly one group on each side with matching top and bottom. The stages between the gates are probably the costly part, since clustering and skew estimation work on the image. The gates themselves also do work that is not always needed.

The clearest waste is in `hasSingleRegionPairs`. For each region it checks `leftSide.size()` and `rightSide.size()`, then calls `left.source.build().getBounds()` and `right.source.build().getBounds()` before moving on to the next region. Building a group's bounds probably assembles a shape from all of the group's segments, so it costs far more than a size lookup. The result is a plain conjunction over all regions: one region with two groups on a side makes the answer false no matter what the other regions' bounds say. Today a bad side count in the last region is found only after bounds have been built for every region before it.

I want to split the method into two passes over `regions`. The first pass looks only at side counts and returns false on the first mismatch. The second pass runs only when every region has one group per side, and it keeps the existing comparison of `getY()` and `getBottom()` unchanged. The answer is the same for every input because the function is a pure and-combination. Only the order in which conditions are evaluated changes, and `build()` is not expected to have side effects the rest of the method depends on. That still has to hold for `ScanState.source`, but nothing in this class relies on such an effect.

Take three regions where the first two have one group per side and the third has two groups on the left. The current loop builds four sets of bounds, two for each of the first two regions, and then returns false at the third. With the two passes, the first pass returns false after five size checks and builds nothing. Now take regions that all have single pairs, where the first region's left and right bounds differ in `getY()`. Both versions build exactly two sets of bounds and return false, so the common rejection case costs no more than before.

I considered a per-group cache of bounds instead, since the same `ScanState` could in principle appear in more than one region. I don't know that this ever happens, and a cache adds state to a static helper for a speculative gain. Checking the side counts first removes work that certainly happens today without any bookkeeping.

The second point is the empty input. When `source` is empty, the method still calls `ComponentClusterer.groupComponents`, `updateGroups`, `filterValidGroups`, `SkewCorrector.estimateSkewAll` and `RegionGrouper.buildGroups`, with a cancellation check between each pair. Every one of those stages probably returns or leaves an empty collection, and `hasSingleRegionPairs` on an empty list returns true, so the caller gets an empty list either way. Blank frames and rows with no runs are common input for a decoder, so I want an immediate return of an empty list when `source.isEmpty()`. The first `cancelToken.checkCancelled(true)` stays ahead of it, so a cancelled token still throws before anything else happens. A test in the detection suite already asserts a zero-size result for one input. That expectation holds because the new branch returns an empty list too.

Third, `emptyResult` is allocated at the top of every call and used only on the three rejection paths. On the successful path the method returns `regions` and the allocation is wasted. I want each rejection site to create its own `new ArrayList<RegionCandidate>()` at the point where it is needed. Callers get an empty, mutable `ArrayList` exactly as before. The only difference is that the three sites no longer share one instance, which nothing can observe because the instance never escaped twice.

Fourth, `allRowsAligned` and the outer loop of `groupsFillBounds` walk their lists with `get(i)`. The `source` list comes from the decoder, which passes its `bars` list in. It is probably an `ArrayList`, but the parameter is only typed as `List<Bar>`. A linked implementation would turn the alignment check into quadratic work over what can be thousands of segments. An enhanced for loop visits the same elements in the same order and is linear for any list. I make the same change to the outer group loop in `groupsFillBounds`, which takes a `List<ScanState>`. I leave the inner loop over `group.candidates` alone, because that collection is only used through `get` and `size` here. I cannot assume it is iterable, and it is small per group anyway.

One edge case to watch: the early return for empty `source` comes before `allRowsAligned`. That changes nothing, because an empty list is vacuously aligned and would have passed that gate anyway. In `groupsFillBounds`, the cancellation check stays at the top of each group iteration, so cancellation is still noticed between groups just as often as before. `hasSingleRegionPairs` takes no token and still takes none.

The comment above the `hasSingleRegionPairs` call in `detectRegions` says the result is kept only when every region has exactly one group per side and both groups share top and bottom, and that an empty list is returned otherwise. It remains accurate. I add a short comment inside `hasSingleRegionPairs` explaining why the counts are checked in their own pass, so a later reader does not fold the loops back together. I also add one line above the empty-source return saying why the stages are skipped.

For tests, I want an empty `source` to produce a list of size zero without error. I also want a case with several regions where only the last has an extra group on one side, asserting that `hasSingleRegionPairs` returns false, and a case where all regions pair up but one has a differing bottom edge, which must still return false. The existing positive detection test pins down that a fully valid image still yields the same regions, which guards the second pass against any slip in the comparison.

Nothing public changes. `detectRegions` keeps its signature and results. The three protected helpers keep their names and parameters and return the same booleans for every input. The only visible differences are fewer bounds constructions on rejected results, no pipeline work for an empty segment list, and one less allocation per successful call.

@@ -29,11 +29,14 @@
     public static List<RegionCandidate> detectRegions(List<Bar> source, BitMatrix bitMatrix, CancelToken cancelToken)
     {
         cancelToken.checkCancelled(true);
-        ArrayList<RegionCandidate> emptyResult = new ArrayList<RegionCandidate>();
+        // Without segments there is nothing to cluster, so the remaining stages are skipped.
+        if (source.isEmpty()) {
+            return new ArrayList<RegionCandidate>();
+        }
         // Only horizontal segments are handled, and a single sloped segment makes the result
         // empty.
         if (!allRowsAligned(source)) {
-            return emptyResult;
+            return new ArrayList<RegionCandidate>();
         }
         ComponentClusterer.ClusterParams clusterParams = new ComponentClusterer.ClusterParams();
         // Tighter clustering than the defaults, with a smaller scale factor and a search radius
@@ -49,7 +52,7 @@
         // Continues only if every group's bounding area differs by at most 3 pixels from the
         // summed length of its segments, meaning the segments fill their bounds.
         if (!groupsFillBounds(groups, cancelToken)) {
-            return emptyResult;
+            return new ArrayList<RegionCandidate>();
         }
         // Cleanup incorrect group candidate, collapse groups
         cancelToken.checkCancelled(true);
@@ -64,13 +67,16 @@
         // The result is kept only when every region has exactly one group on each side and both
         // groups share the same top and bottom edge. Otherwise an empty list is returned.
         if (!hasSingleRegionPairs(regions)) {
-            regions = emptyResult;
+            regions = new ArrayList<RegionCandidate>();
         }
         return regions;
     }
 
     protected static boolean hasSingleRegionPairs(List<RegionCandidate> regions)
     {
+        // Side counts are plain size lookups, so every region is checked for them first.
+        // Building a group's bounds is far more costly, and one region with more or less than
+        // one group on a side rejects the whole result no matter what the bounds say.
         for (int i = 0; i < regions.size(); i++)
         {
             RegionCandidate candidate = regions.get(i);
@@ -78,6 +84,10 @@
             {
                 return false;
             }
+        }
+        for (int i = 0; i < regions.size(); i++)
+        {
+            RegionCandidate candidate = regions.get(i);
             ScanState left = candidate.leftSide.getItem(0).candidate;
             ScanState right = candidate.rightSide.getItem(0).candidate;
             Rect2 leftBounds = left.source.build().getBounds();
@@ -93,10 +103,9 @@
     protected static boolean groupsFillBounds(List<ScanState> groups, CancelToken cancelToken)
     {
         // Scan conditions
-        for (int i = 0; i < groups.size(); i++)
+        for (ScanState group : groups)
         {
             cancelToken.checkCancelled(true);
-            ScanState group = groups.get(i);
             int sum = 0;
             for (int j = 0; j < group.candidates.size(); j++)
             {
@@ -115,9 +124,8 @@
     }
 
     protected static boolean allRowsAligned(List<Bar> source) {
-        for (int i = 0; i < source.size(); i++)
+        for (Bar segment : source)
         {
-            Bar segment = source.get(i);
             if (segment.start.getY() != segment.end.getY()) {
                 return false;
             }
